The Options tests share the phone's settings store and one system property, and each test cleans up only on its own happy path. If the language test fails midway, everything after it runs in German against a locale forced to "fr". The first-start locale fallback is checked for French only, and the sound switch and the language choice are not checked for being stored or for reopening on the current choice the way the difficulty is. Every test should start from a known state whatever happened before it, and these gaps should be covered.

Every test here starts from Phone.start() and then reads or changes state that lives in Unit and in the record store: settingFlags, language, the "settings" store and the microedition.locale system property. Nothing puts that state back between tests, apart from a few lines at the very end of the language test. Those lines set Unit.language to 0 and call Unit.saveSettings() so that "the later tests read English strings", as the comment says. They run only if every assertion above them passes.

That is the weakness I want to remove. If the German string check fails, or the locale fallback check fails, the test stops at the failing assertion. The settings store then still holds Deutsch, or no record at all, and after the second failure the locale property still says "fr". The next test that compares against an English label, such as the "Sound off" check or the "Version 1.0.0" line, then fails for a reason that has nothing to do with it. The property is never restored even on success, so every later test runs with a French phone locale.

A JUnit @After method is the natural answer. It runs after every test whatever the outcome, and the file already builds on JUnit 4 through org.junit.Test and the static Assert imports. I need one new import, org.junit.After, and nothing outside the JUnit and standard library calls already in use. The alternative the code hints at is a finally block inside the language test. That would guard only that one test, and the sound and difficulty tests leave flags behind too, so a shared fixture is the better place.

The fixture does three things. First it restores microedition.locale to the value it had before any test touched it. I capture that once in a static final field when the class loads. If it was null I call System.clearProperty, and otherwise System.setProperty with the old value, so a run that never set the property does not end up with an empty one. Second it sets Unit.language to 0. Third it clears flags 0 and 2 in Unit.settingFlags and calls Unit.saveSettings(), so the store holds English, sound off and the easy difficulty. The difficulty test shows that flag 2 set means the harder choice, since the default opens on easy (97), and flag 0 is the sound. I leave flags 5 and 7 alone. The notes test clears them itself and relies on them being stored.

I keep the method declared as throwing Exception, like every test here, because I cannot be sure saveSettings throws nothing checked. One edge remains. If the sound test fails while the music is on, clearing flag 0 stores "off" but does not stop a Player that is already playing. Stopping it would need calls on Unit.music that nothing here makes, so I leave that out. The next Phone.start() probably rebuilds from the stored settings anyway.

With the fixture in place, the tail of the language test is no longer needed for cleanup. I also want the locale fallback checked properly, and that is the other gap. Today only "fr" is tried and 2 is expected. The comment and the loop over names say a language's index in the list is its value in Unit.language: English 0, Deutsch 1, Français 2, Español 3, Italiano 4. I move the fallback into its own test. For each of "en", "de", "fr", "es" and "it" it deletes the "settings" store, sets the property and calls loadSettings, then expects the index. The French case stays, so no check is dropped. It just lives where a failure names the locale in its message.

In that loop the stale value of Unit.language must never happen to equal the expected one. Otherwise a loadSettings that ignored the locale would still pass. The old tail set language to 0 only in a different step. Here I set it to (i + 1) % 5 before each load, which is always a valid index and never the expected one. For "en", at i = 0, the stale value is 1 and the assertion wants 0. For "it", at i = 4, the stale value is 0 and the assertion wants 4. I avoid a sentinel such as -1 because some code may index an array with the language before loadSettings replaces it.

For the fr case, the present lines delete the store, set "fr", load and find 2. Then they set 0 and save, so the store again holds English and the property stays "fr" for the rest of the run. The new test finds 2 the same way. Afterwards the fixture saves English and restores the old locale, so the next test sees the phone as it was.

The language test itself gains the checks the difficulty test already makes. The difficulty test asserts that a choice returns to Options (group 32) and that reopening the list puts the cursor on the stored choice. The language flow goes the same way: choose 102, soft 3 back into the list, choose 101. The label assertion shows that after the choice the cursor sits on an Options item. So I assert getItemGroup(selectedItem) is 32 after choosing Deutsch, and that items[selectedItem][0] is 102 after Phone.soft(3) reopens the list. The loop over the five names already relies on the list opening on English at selectedItem, so opening on the current choice fits what the test already shows.

After switching back to English I also check that the Options label is rebuilt again with getString(50). I check that English is stored as well. I set language to 1, call loadSettings, and expect 0. Setting 1 first matters for the same reason as in the locale test: setting 0 and expecting 0 would prove nothing.

The sound test checks the label, flag 0, track 24 and, on the way back, the dropped Player. It never checks that the switch reaches the store, unlike the difficulty, whose test clears settingFlags and reloads. Flag 0 sits in the same settingFlags word that loadSettings restores for flags 2, 5 and 7, so I add the same pattern. Right after switching on, I set settingFlags to 0, call loadSettings and assert flag 0 is set. The following soft(3) still switches sound off from that reloaded state. Probably the switch saves at once as the difficulty does, and the new assertion pins that down.

Nothing a caller relies on changes. The class has no production callers, the helper options() keeps its name and behaviour, and no existing assertion is loosened or removed. The comment about saving English back goes away together with the lines it described, since the fixture does that job now. The order of the other tests does not matter any more, which is the point.

A test of this fixture would be the run itself. Any test that fails midway must no longer change the outcome of the ones after it. The new cases pin down the full locale table, sound persistence, and the cursor and group behaviour of the language list.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OptionsTest {
@@ -16,6 +17,26 @@
         Phone.start();
         Phone.toMainMenu();
         Phone.choose(32);
+    }
+
+    /** The phone's locale before any test changed it; null when it was not set. */
+    private static final String LOCALE = System.getProperty("microedition.locale");
+
+    /**
+     * Puts the shared settings back after every test, also after a failed one, so that the next
+     * test starts in English with sound off, the easy difficulty and the phone's own locale.
+     * Flags 5 and 7 stay as they are; the notes test sets them up itself.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        if (LOCALE == null) {
+            System.clearProperty("microedition.locale");
+        } else {
+            System.setProperty("microedition.locale", LOCALE);
+        }
+        Unit.language = 0;
+        Unit.settingFlags &= ~(1L << 0 | 1L << 2);
+        Unit.saveSettings();
     }
 
     @Test
@@ -59,6 +80,11 @@
         assertEquals("Sound on", Unit.getCurrentLabel());
         assertTrue(Unit.isFlagSet(0));
         assertEquals(24, Unit.currentTrack);
+        // Like the difficulty, the switch is written to the settings at once: clearing the flags
+        // and reloading brings flag 0 back.
+        Unit.settingFlags = 0;
+        Unit.loadSettings();
+        assertTrue("kept in the settings", Unit.isFlagSet(0));
         Phone.soft(3);
         assertFalse(Unit.isFlagSet(0));
         assertEquals(-1, Unit.currentTrack);
@@ -103,21 +129,21 @@
         assertEquals("Spielen", Unit.getString(29));
         // Menu labels are rebuilt in the new language at once.
         assertEquals(Unit.getString(50), Unit.getCurrentLabel());
+        // Like the difficulty, the choice returns to Options (32).
+        assertEquals(32, Unit.getItemGroup(Unit.selectedItem));
         Unit.language = 0;
         Unit.loadSettings();
         assertEquals(1, Unit.language);
         Phone.soft(3);
+        // Reopening the list puts the cursor on Deutsch, the choice just made.
+        assertEquals("reopens on Deutsch", 102, Unit.items[Unit.selectedItem][0]);
         Phone.choose(101);
         assertEquals("Play", Unit.getString(29));
-        // With no settings record, loadSettings takes the language from microedition.locale: "fr"
-        // gives 2.
-        Unit.deleteStore("settings");
-        System.setProperty("microedition.locale", "fr");
-        Unit.loadSettings();
-        assertEquals("the phone's language at the first start", 2, Unit.language);
-        // English is saved back so that the later tests read English strings.
-        Unit.language = 0;
-        Unit.saveSettings();
+        assertEquals(Unit.getString(50), Unit.getCurrentLabel());
+        // Going back to English is stored as well.
+        Unit.language = 1;
+        Unit.loadSettings();
+        assertEquals("English is kept as well", 0, Unit.language);
     }
 
     @Test
@@ -158,4 +184,20 @@
         Unit.loadSettings();
         assertTrue(Unit.isFlagSet(5) && Unit.isFlagSet(7));
     }
+
+    @Test
+    public void theFirstStartTakesEachLanguageFromTheLocale() throws Exception {
+        options();
+        // With no settings record, loadSettings takes the language from microedition.locale. The
+        // locales follow the order of the language list, so "fr" gives 2.
+        String[] locales = {"en", "de", "fr", "es", "it"};
+        for (int i = 0; i < locales.length; i++) {
+            Unit.deleteStore("settings");
+            System.setProperty("microedition.locale", locales[i]);
+            // A stale language that is never the expected one, so only the locale can set it.
+            Unit.language = (i + 1) % 5;
+            Unit.loadSettings();
+            assertEquals("the phone's language for " + locales[i], i, Unit.language);
+        }
+    }
 }
